The transaction detail page works out its title, page id and whether the pay-type and bill rows appear only once, from the record passed in the intent. When the detail reply arrives it is re-bound over the screen, but those type-driven parts stay as they were. If the server's record has a different or more specific type than the intent's copy, the page ends up mixed. The amount sign follows the new type while the title, page id and rows still follow the old one. The whole page should always reflect the type of the record currently shown.

Today the decision about what a record's type means for the page is split in two places. In onCreate, right after the record is read from the "transactioninfokey" extra, a branch on `record.getType()` sets the page id ("32" for type 1, "33" for type 2), sets the title to the recharge or expense string, and shows or hides `payTypeLine`, `payTypeLayout`, `billLine` and `billLayout`. bindRecord, by contrast, computes the "+" or "-" prefix for the ecoin amount from the type of whatever record it is given.

bindRecord is called twice in the normal flow. It runs once with the intent's record, and once from the `onSuccess` callback of the TRANSACTION_DETAIL request with a record parsed from the server's JSON. It also makes that record current. Of the type-driven parts, only the prefix is recomputed on the second bind. The page id, title and row visibility stay frozen at what the intent's type decided, or at the defaults if the intent's type was neither 1 nor 2.

Take an intent record of type 1 whose server reply comes back as type 2 with 50 ecoin. After the reply, the amount reads "-50", but the title still says recharge record, the page id is still "32", and the pay-type and bill rows are still visible. Take an intent record of type 0 that the server resolves to type 1. The amount gets its "+" while the title stays the default from initViews. Nothing about the rows changes either, because onCreate never touched them for type 0.

There is a second reason this matters. After a reply, the current `record` is the server's, and onResume reloads with that record's type. So the type that drives the next request and the amount sign can differ from the type the header describes. The page is internally inconsistent, and the fault lies in where the type is applied, not in the request or the parsing.

The cause is simply that the type-to-presentation mapping lives in onCreate instead of next to the binding. I want one place that says what a type means for the page, and every bind to go through it. So I'll pull the branch out of onCreate into a private method that takes the type. It sets the page id, title and row visibility exactly as the current branch does, and bindRecord will call it right after it makes the record current. onCreate then just reads the extra and calls bindRecord. bindRecord already ignores null, so the old `record != null` wrapper in onCreate is no longer needed for binding. The later null check before the request in onCreate still decides between loading and the "数据异常" toast, as before.

An alternative would be to repeat the branch inside the `onSuccess` callback after the second bind. That would leave two copies of the same mapping to drift apart, and it would not cover any future caller of bindRecord. Another option is to derive the title and page id lazily from `record` somewhere else, but nothing else in the class re-reads them. bindRecord is the single point where a record becomes what the page shows. Putting the type application there also keeps it next to the prefix logic, which already follows the bound record's type.

Unknown types need a decision. Today a type other than 1 or 2 matches neither branch, so the page keeps page id "32", the default title and the layout's own row visibility. I keep that rule: the new method changes nothing for other types. On the first bind this gives exactly the old result. On a later bind with an unknown type, the page keeps whatever the previous known type set rather than snapping back to defaults. That seems the least surprising outcome, since a reply that cannot name its type should not erase what the intent already established. I'll say this in the method's comment.

The ordering in onCreate stays the same. initViews runs first and sets the default title. Then `setPageId("32")` has already happened earlier in onCreate, and the bind then overrides both for known types, just as the inline branch did. If the extra holds no record, bindRecord returns without touching anything, so the defaults remain and the later toast still fires. When the user is not signed in, the intent record is still bound and its type still applied before LoginActivity starts, which matches today.

Several comments become false and need mending. The file header says the record type picks the page id, title and rows, without saying when; it should say this happens on each binding so it follows the server's record too. The comment in initViews claims onCreate replaces the default title, which will now be done by binding. The field comment on `record` says only its order number and type drive reloads; its type now also drives the page chrome. The bindRecord doc should mention that it applies the type's page id, title and rows as well. The comments in onCreate about types other than 1 and 2, and about binding showing intent data immediately, move into or are folded into the new arrangement.

Callers see no API change. TransactionListActivity still builds an intent for this activity, and the test still sets it up through Robolectric with an intent. The extras, the request parameters ("regioncode", "ordernum", "flag") and the response handling are untouched. The only observable difference is that title, page id and row visibility now follow the reply's type when it differs from the intent's.

A test should start the activity with an intent record of type 1 and have the detail reply return type 2. It should then assert that the title is the expenses string, that the pay-type and bill layouts are GONE, and that the ecoin text starts with "-". A second case should pass type 0 in the intent and reply with type 1. It should check that the recharge title is set and the rows are visible. A third should confirm that a reply with an unknown type after a known one leaves the previous title and rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one recharge or expense record passed in the intent. The passed record is
  * bound at once. Then, if the user is signed in, TRANSACTION_DETAIL is requested and the response
- * is re-bound over it. The record type picks the page id and title and decides whether the
- * pay-type and bill rows are shown. onResume repeats the login check and reloads when the token
- * has changed.
+ * is re-bound over it. Each binding lets the record's type pick the page id and title and decide
+ * whether the pay-type and bill rows are shown, so they follow the server's record as well.
+ * onResume repeats the login check and reloads when the token has changed.
  */
 package com.cw.gamebox.ui;
 
@@ -51,7 +51,7 @@
 
     /**
      * Starts as the intent's record and is replaced by each parsed response; its order number and
-     * type drive reloads in onResume.
+     * type drive reloads in onResume, and its type also sets the page id, title and rows.
      */
     private TransactionRecord record;
 
@@ -92,35 +92,9 @@
                 // If the extra holds no record, nothing is bound and the toast below reports the
                 // problem.
                 record = (TransactionRecord) bundle.getSerializable("transactioninfokey");
-                if (record != null) {
-                    int type = record.getType();
-                    // 1 is a recharge, 2 an expense
-                    if (type == 1) {
-                        // Types other than 1 and 2 match neither branch, so they keep page id 32,
-                        // the default title and the layout's row visibility.
-                        setPageId("32");
-                        setTitle(R.string.recharge_record);
-
-                        payTypeLine.setVisibility(View.VISIBLE);
-                        payTypeLayout.setVisibility(View.VISIBLE);
-
-                        billLine.setVisibility(View.VISIBLE);
-                        billLayout.setVisibility(View.VISIBLE);
-                    } else if (type == 2) {
-                        setPageId("33");
-                        setTitle(R.string.expenses_record);
-
-                        payTypeLine.setVisibility(View.GONE);
-                        payTypeLayout.setVisibility(View.GONE);
-
-                        billLine.setVisibility(View.GONE);
-                        billLayout.setVisibility(View.GONE);
-                    }
-
-                    // Binding now shows the intent data right away; the server reply overwrites it
-                    // later.
-                    bindRecord(record);
-                }
+                // Binding now shows the intent data right away, including the page id, title and
+                // rows its type decides; the server reply overwrites all of it later.
+                bindRecord(record);
             }
         }
 
@@ -182,7 +156,7 @@
     private void initViews() {
         setCloseButtonVisibility(View.GONE);
         setSecondRightButtonVisibility(View.GONE);
-        // Default title; onCreate replaces it for types 1 and 2.
+        // Default title; each bound record of type 1 or 2 replaces it.
         setTitle(R.string.recharge_record);
 
         statusView = (TextView) findViewById(R.id.item_status);
@@ -203,11 +177,13 @@
      * Ignores null and otherwise makes the given record current. Type 1 gets a "+" prefix, type 2
      * gets "-", and any other type gets none; for example, type 2 with 50 ecoin shows "-50". Null
      * text fields become empty strings, the bill is followed by 元, and a null time leaves the time
-     * blank.
+     * blank. The type also sets the page id, the title and the pay-type and bill rows, so a reply
+     * whose type differs from the intent's record brings the whole page into line with it.
      */
     private void bindRecord(TransactionRecord record) {
         if (record != null) {
             this.record = record;
+            applyRecordType(record.getType());
 
             int status = record.getStatus();
             String statusText = "";
@@ -248,6 +224,35 @@
         }
     }
 
+    /**
+     * Applies what the record type decides: the page id, the title and whether the pay-type and
+     * bill rows are shown. Types other than 1 and 2 match neither branch and change nothing, so
+     * they keep whatever the page shows, which before any known type is page id 32, the default
+     * title and the layout's row visibility.
+     */
+    private void applyRecordType(int type) {
+        // 1 is a recharge, 2 an expense
+        if (type == 1) {
+            setPageId("32");
+            setTitle(R.string.recharge_record);
+
+            payTypeLine.setVisibility(View.VISIBLE);
+            payTypeLayout.setVisibility(View.VISIBLE);
+
+            billLine.setVisibility(View.VISIBLE);
+            billLayout.setVisibility(View.VISIBLE);
+        } else if (type == 2) {
+            setPageId("33");
+            setTitle(R.string.expenses_record);
+
+            payTypeLine.setVisibility(View.GONE);
+            payTypeLayout.setVisibility(View.GONE);
+
+            billLine.setVisibility(View.GONE);
+            billLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void requestRecordDetail(String orderNum, int type) {
         Map<String, String> params = new HashMap<>();
         params.put("regioncode", regionCode);
